Replies from the DAOs on the add/edit product screen follow different rules depending on the call. Replies to a save run on the calling thread's looper and never check whether the view is still attached, while the fetches do both properly. A category load started by the button says "No Product Categories" even when the load failed, which misleads the user. Rework the reply handling so that every call follows the same rules: main looper, nothing done after the view detaches. A failed button load should show the failure's own message. Background category loads stay silent.

AddProductPresenter hands each DAO call a Handler whose callback is an anonymous MyHandlerImpl. There are five of them: categories, exhibitor detail, product detail, add and update. Each overrides receiveMessage, calls super.receiveMessage(msg) and then acts on isSuccess. Because the opening steps are copied by hand, every copy has to remember the same rules, and the copies no longer agree.

The three fetches agree with each other. They build the Handler with Looper.getMainLooper(), and after the super call they return early if isViewAttached() is false. The two save callbacks do neither. They use the Handler constructor that takes only a callback, which binds to the looper of the calling thread, and they go straight from super.receiveMessage(msg) to the isSuccess test.

On the main thread the looper difference makes no odds, because the calling thread's looper is then the main one. The activity creates this presenter with itself as the view, so saves probably do start there. Still, the correct behaviour depends on the caller and not on this class. If saveOrUpdateProduct(false, newProduct, null) runs on a worker thread without a looper, the Handler constructor throws, and on a worker thread with its own looper productSaved() runs off the main thread. With the main looper named explicitly, the reply to that same call is delivered on the main thread.

The missing attachment check is milder, since the save callbacks reach the view through view?. and a null view already makes those calls do nothing. What I gain is that a late save reply is dropped by the same explicit test that the fetches use, rather than by a side effect of null-safe calls. I do not expect a user to notice this part.

The category load has a fault that a user can see. isCategoriesAvailable starts as false and is only set inside the isSuccess branch, so a failure and an empty list look the same afterwards. With isButtonPressed true, both end in the toast "No Product Categories". That text is right for an empty list, but after a failed load it claims something that the app does not know.

Take two replies to a button-triggered load. When isSuccess is true and the list is empty, the present code binds the empty list, hides the dialog and shows "No Product Categories"; the new code does exactly the same. When isSuccess is false, the present code hides the dialog and shows that same text, whereas the new code hides the dialog and shows message, the property that the failure branches of the save callbacks already pass to showToastMessage.

With isButtonPressed false, the whole block that holds the toasts is skipped, so a background load remains silent on failure as well as on an empty result. I put the failure test inside that block for this reason. The comment on fetchProductCategories and the one above isCategoriesAvailable both describe which toast appears, so both need to mention the failure message.

For the shared rules I want one base class inside the presenter, ReplyCallback, which extends MyHandlerImpl. Its receiveMessage calls super, returns if the view has detached, and otherwise calls an abstract onReply(msg). It has to be an inner class, because it passes the presenter's view to MyHandlerImpl and its subclasses call the view. A small function, replyHandler, wraps such a callback in a Handler on the main looper, so no call site chooses a looper any more.

I considered a function that takes a success lambda and a failure lambda instead. It would be shorter at the call sites, but it would have to fix when the failure message is shown relative to hiding the dialog, and the callbacks differ there: product detail hides the dialog before it looks at the result, while a save hides it last. With a single onReply hook each body keeps its own order. The bodies also keep reading isSuccess and message as inherited members, so I need not assume anything about their types or visibility.

The other easy route is to paste the main looper and the attachment check into the two save callbacks. That would fix the looper, but it would leave five copies of the same opening and invite the next one to drift. The add and update callbacks are also identical to each other statement for statement, so they can become one class, SaveReplyCallback. It calls productSaved() on success or shows message on failure, and then hides the dialog in both cases, which is the present order.

The order of events in a fetch must not move. super.receiveMessage(msg) still runs before anything reads isSuccess, and the attachment check still comes before any binding. For the exhibitor lookup, onBindMyExhibitorDetail remains the first thing done on success. For product detail, hideProgressDialog() is still the first step once the view is known to be attached.

Nothing changes for callers in terms of signatures. The constructor still takes only the view, the presenter's methods keep their parameters, and the update path still evaluates oldProduct!!, so a null oldProduct with updateProduct true throws as it does today. When isNetworkConnected() is not true, saving still shows only the no_internet toast. The header comment says that each fetch gives a DAO a main-looper Handler, and it should now say so of every DAO call.

One thing to check is that message is worth showing after a failed category load. It is probably filled in by MyHandlerImpl from the reply, as the other failure paths rely on it, but the category DAO call may supply a poorer text than the others. Even a terse failure text is more honest than a statement that no categories exist.

Tests should pin down the category cases first: button load with failure shows message and not "No Product Categories", button load with an empty list binds it and shows that text, and a background failure shows no toast. For saves, I would check that success calls productSaved() and then hideProgressDialog(), that failure shows message and then hides the dialog, and that both hold for add and update alike. Two further cases matter: a save started off the main thread delivers its reply on the main looper, and a reply of any kind that arrives after the view detaches makes no call on it.

@@ -1,6 +1,7 @@
 /*
- * Drives the add or edit product screen. Each fetch gives a DAO a Handler on the main looper, and
- * its receiveMessage unpacks msg.obj and forwards the result to the view. For editing,
+ * Drives the add or edit product screen. Every DAO call gets a Handler on the main looper from
+ * replyHandler, and its ReplyCallback forwards the result to the view unless the view has
+ * detached in the meantime. For editing,
  * fetchMyExhibitorDetails with updateProduct true calls fetchProductDetail only after the
  * exhibitor lookup succeeds. A failure in either lookup shows the message and closes the screen.
  * Saving first checks the network, then chooses add or update and hides the saving dialog once a
@@ -35,24 +36,18 @@
     }
 
     /**
-     * Only a button-triggered load shows the progress dialog and the empty-result toast; a
-     * background load stays silent when it fails or finds nothing.
+     * Only a button-triggered load shows the progress dialog, the empty-result toast and the
+     * failure message; a background load stays silent when it fails or finds nothing.
      */
     override fun fetchProductCategories(appEditionId: Int, isButtonPressed: Boolean) {
         if (isButtonPressed) {
             view?.showProgressDialog(R.string.loading)
         }
 
-        val handler = Handler(Looper.getMainLooper(), object: MyHandlerImpl(view) {
-            override fun receiveMessage(msg: Message) {
-                super.receiveMessage(msg)
-                // The view may have detached while the DAO worked; returning early skips binding
-                // and leaves the dialog alone.
-                if (!isViewAttached())
-                    return
-
+        val handler = replyHandler(object: ReplyCallback() {
+            override fun onReply(msg: Message) {
                 // Success with an empty list still binds the empty list and then shows the toast;
-                // a failure binds nothing and shows the toast.
+                // a failure binds nothing and shows its own message instead.
                 var isCategoriesAvailable = false
                 if (isSuccess) {
                     // Because of erasure the cast checks only that obj is a List; an element of
@@ -64,7 +59,9 @@
 
                 if (isButtonPressed) {
                     view?.hideProgressDialog()
-                    if (!isCategoriesAvailable) {
+                    if (!isSuccess) {
+                        view?.showToastMessage(message)
+                    } else if (!isCategoriesAvailable) {
                         view?.showToastMessage("No Product Categories")
                     }
                 }
@@ -77,12 +74,8 @@
         // view!! throws if the view is already gone when this is called.
         ExhibitorDao(view!!)
                 .getMyExhibitorDetail(appEditionId,
-                        Handler(Looper.getMainLooper(), object : MyHandlerImpl(view) {
-                            override fun receiveMessage(msg: Message) {
-                                super.receiveMessage(msg)
-                                if (!isViewAttached())
-                                    return
-
+                        replyHandler(object : ReplyCallback() {
+                            override fun onReply(msg: Message) {
                                 if (isSuccess) {
                                     view?.onBindMyExhibitorDetail(msg.obj as ExhibitorDetail)
                                     // Product detail is fetched only after exhibitor detail has
@@ -102,12 +95,8 @@
         view?.showProgressDialog(R.string.loading)
         productDao.getProductDetail(appEditionId,
                                     productId,
-                                    Handler(Looper.getMainLooper(), object: MyHandlerImpl(view) {
-                                        override fun receiveMessage(msg: Message) {
-                                            super.receiveMessage(msg)
-                                            if (!isViewAttached())
-                                                return
-
+                                    replyHandler(object: ReplyCallback() {
+                                        override fun onReply(msg: Message) {
                                             // The dialog is hidden before binding or closing, but
                                             // only while the view is attached.
                                             view?.hideProgressDialog()
@@ -128,40 +117,63 @@
         // A null view counts as offline and falls to the else branch, where view?. does nothing.
         if (view?.isNetworkConnected() == true) {
             view!!.showProgressDialog(R.string.saving)
-            // Handler(callback) with no looper runs on the looper of the calling thread.
             if (!updateProduct) {
-                productDao.addProductDetail(newProduct,
-                        Handler(object: MyHandlerImpl(view) {
-                            override fun receiveMessage(msg: Message) {
-                                super.receiveMessage(msg)
-                                if (isSuccess) {
-                                    view?.productSaved()
-                                } else {
-                                    view?.showToastMessage(message)
-                                }
-                                // Runs after both success and failure, so the saving dialog never
-                                // stays open once a reply arrives.
-                                view?.hideProgressDialog()
-                            }
-                        }))
+                productDao.addProductDetail(newProduct, replyHandler(SaveReplyCallback()))
             } else {
                 // Updating requires oldProduct; passing null with updateProduct true throws here.
                 productDao.updateProductDetail(newProduct, oldProduct!!,
-                                               Handler(object: MyHandlerImpl(view) {
-                                                   override fun receiveMessage(msg: Message) {
-                                                       super.receiveMessage(msg)
-                                                       if (isSuccess) {
-                                                           view?.productSaved()
-                                                       } else {
-                                                           view?.showToastMessage(message)
-                                                       }
-                                                       view?.hideProgressDialog()
-                                                   }
-                                               }))
+                                               replyHandler(SaveReplyCallback()))
             }
         } else {
             // When offline, no dialog is shown and neither DAO is called.
             view?.showToastMessage(R.string.no_internet)
         }
     }
+
+    /**
+     * Gives a DAO the Handler it replies to. The main looper is named explicitly, so a reply
+     * reaches the view on the main thread whichever thread made the call.
+     */
+    private fun replyHandler(callback: ReplyCallback): Handler {
+        return Handler(Looper.getMainLooper(), callback)
+    }
+
+    /**
+     * Base of every DAO reply handled here. The super call comes first, so onReply can rely on
+     * isSuccess and message.
+     */
+    private abstract inner class ReplyCallback : MyHandlerImpl(this@AddProductPresenter.view) {
+
+        override fun receiveMessage(msg: Message) {
+            super.receiveMessage(msg)
+            // The view may have detached while the DAO worked; returning early skips binding
+            // and leaves the dialog alone.
+            if (!isViewAttached())
+                return
+
+            onReply(msg)
+        }
+
+        /**
+         * Called for both success and failure, but only while the view is attached.
+         */
+        abstract fun onReply(msg: Message)
+    }
+
+    /**
+     * Shared by add and update, which treat their replies alike.
+     */
+    private inner class SaveReplyCallback : ReplyCallback() {
+
+        override fun onReply(msg: Message) {
+            if (isSuccess) {
+                view?.productSaved()
+            } else {
+                view?.showToastMessage(message)
+            }
+            // Runs after both success and failure, so the saving dialog never stays open once a
+            // reply reaches an attached view.
+            view?.hideProgressDialog()
+        }
+    }
 }
